Gradient brushes can end up with a broken color ramp. Recorded color stops are passed on in whatever order they were stored, and stops placed below 0 or above 1 go through unchanged next to the padding stops, so positions may run backwards. An empty stop list still replaces the brush's ordinary colors with nothing.

For linear and path gradients alike, the ramp should always run in ascending order from 0 to 1. A color lying outside that range should hold at the nearer end, and an empty list should count as having no stops. Well-formed gradients must come out as today.

Both gradient builders finish by handing the result of createGradientStops to setInterpolationColors. That method promises little about what it returns. It copies the stops in recorded order and adds a stop at 0 or at 1 when the first or last recorded position differs from that value. The result is a proper ramp only if the recording already was one, apart from missing ends.

The first problem is order. Take two stops, blue at 0.7 followed by red at 0.2. The present lines compare 0.7 with 0 and 0.2 with 1, so both padding flags are true, offset starts at 1 and count becomes 4. The positions come out as 0, 0.7, 0.2, 1 with the colors blue, blue, red, red. The third position lies before the second, which is not a ramp anyone can draw sensibly, and the color held at 0 belongs to the wrong stop.

The second problem is range. The padding tests use != against 0 and 1, so they treat a position of -0.25 the same as one of 0.25. With red at -0.25, green at 0.5 and blue at 1.5, the present code produces five slots at 0, -0.25, 0.5, 1.5, 1. The padding meant to make the ramp start at 0 and end at 1 actually makes it step backwards at both ends, and the two positions outside the range are still in the array.

The third is the empty array. Both callers check only that getSegments is not null, so an array of length zero passes. Both padding flags are then false, count is 0, and setInterpolationColors receives two empty arrays. I have not checked what the receiving classes do with them, but no useful gradient can come from a ramp without colors, and it probably displaces colors the brush already has.

I want createGradientStops to guarantee its result whatever it is given, provided there is at least one stop. Positions never decrease, the first is 0 and the last is 1. The alternative is to repair the order and range where brushes are recorded, but every source of brushes would then need the same care, and brushes already recorded would stay broken. This is the one conversion both gradient kinds go through, so it is the natural place.

Ordering comes first, through Arrays.sort with a comparator on the position. For object arrays that sort is stable, and I rely on it: two stops at the same position are the usual way to describe a hard color edge, and their recorded order decides which color lies on which side. I leave such pairs in the ramp and do not merge them, since they come through today as well.

The sort works on a clone. getSegments may well return the brush's own array, and sorting in place would then quietly rewrite the recorded description. That matters because a brush can be converted more than once; BrushXamlSerializer, for one, calls createBrush twice on a variable called gradient to get an original and a new brush. A conversion should not change its input.

With the stops sorted, the ones inside the range form a single run. The index first skips everything below 0, and end stops at the first position above 1. If the run is empty, or does not begin exactly at 0, a slot at 0 is prepended; the end at 1 is handled the same way. The color at 0 comes from the last stop below 0 if there is one, and otherwise from the first stop of all. The color at 1 comes from the first stop above 1, or failing that from the last stop.

For the three-stop example this gives first equal to 1 and end equal to 2, so the output is red at 0, green at 0.5 and blue at 1. For the swapped pair it gives red, red, blue, blue at 0, 0.2, 0.7, 1. A recording already in order and inside the range has first equal to 0 and end equal to its length, and then the padding picks the same colors as before. Stops at 0.2 and 0.7 still give 0, 0.2, 0.7, 1.

Holding the outside color at the edge is a simplification. Strictly, a stop at -0.25 followed by one at 0.5 means that the color at 0 is already a third of the way to the second. Computing that would require mixing channels, and nothing in this conversion works with channels; it only moves whole colors. Clamping to the edge is also a rule familiar from SVG, and it matches the padding here, which already repeats an existing color. When several stops lie beyond one end, only the one closest to the range survives, because the others would be hidden behind it. A stop exactly at 0 or 1 takes precedence over any stop outside.

Some corner cases deserve a check. If every stop lies above 1, first and end are both 0 and both slots take the first stop, so the result is a single flat color. If every stop lies below 0, both slots take the last one. A position that is NaN sorts after all numbers under Float.compare and also fails the <= 1 test, so it counts as lying beyond the end. It can therefore lend its color to the slot at 1, but its position never reaches the array.

Empty arrays are best dealt with by the callers, since the right response is not to call setInterpolationColors at all. A small predicate, hasStops, replaces the null check in both builders, so the two cannot drift apart on what counts as having stops. Blend factors are still applied on their own condition just above, and for an empty list they and the ordinary colors now stay in effect.

The isRadial argument goes away. The present method never reads it, so the true and false passed by the two builders have no influence, and keeping it would suggest that radial ramps are treated differently when they are not. The method is private and both calls to it are being touched anyway. The comments need care too, since the present one states that an empty stop array yields two empty arrays, and the builders' comments speak of stops being applied whenever they are present.

Tests should pin the swapped pair, the three stops that overrun both ends, and a brush whose stops all lie on one side of the range, checking positions and colors together. A linear and a path gradient with an empty array should keep their own colors. The stops at 0.2 and 0.7 guard against regressions, and so does a pair sharing position 0.5, whose order must hold. Converting an unsorted brush twice and comparing its stop array before and after would confirm that the recording is left alone.

@@ -3,7 +3,8 @@
  * switches on the numeric brush type and passes the brush, cast to the matching subtype, to one
  * builder: a solid color, a hatch paint, an image texture, a linear gradient or a path-based
  * gradient context. The gradient builders share createColorBlend and createGradientStops to carry
- * over blend factors and color stops. The texture builder uses applyColors, applyTransform and
+ * over blend factors and color stops; the stops are ordered and fitted to the range 0 to 1 on the
+ * way. The texture builder uses applyColors, applyTransform and
  * resolveBounds to prepare the image attributes and the tile rectangle.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.support;
@@ -37,6 +38,9 @@
 import com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.records.SolidColorBrush;
 import com.belvovio.metadata.internal.c.a.pd.internal.l58f.MemoryStream2;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 /**
  * Creates the brushes.
  */
@@ -72,8 +76,8 @@
     /**
      * Builds a path gradient: the brush outline is rendered into a PathRenderer, and its canvas
      * shapes the GraphicsContext. Center color, surround colors, blend and interpolation stops are
-     * applied only when the brush holds them; center point, transform and wrap mode are always
-     * set.
+     * applied only when the brush holds them, and an empty stop array counts as holding none;
+     * center point, transform and wrap mode are always set.
      */
     private static TransformablePaint createTextureBrush(RadialBrush brush) {
         PathRenderer renderer = new PathRenderer();
@@ -94,8 +98,8 @@
             context.setBlend(createColorBlend((PathData) brush));
         }
 
-        if (brush.getSegments() != null) {
-            context.setInterpolationColors(createGradientStops((PathData) brush, true));
+        if (hasStops((PathData) brush)) {
+            context.setInterpolationColors(createGradientStops((PathData) brush));
         }
 
         return context;
@@ -104,7 +108,8 @@
     /**
      * When both start and end points are non-empty, the gradient runs between them; if either is
      * empty, it spans the brush rectangle at the brush angle, with the scalable flag passed
-     * through. Blend factors and stops are applied only when present.
+     * through. Blend factors are applied only when present, and stops only when there is at least
+     * one.
      */
     private static TransformablePaint createPathGradientBrush(ColorMatrixFilter brush) {
         LinearGradientBrush result;
@@ -120,52 +125,85 @@
             result.setBlend(createColorBlend((PathData) brush));
         }
 
-        if (brush.getSegments() != null) {
-            result.setInterpolationColors(createGradientStops((PathData) brush, false));
+        if (hasStops((PathData) brush)) {
+            result.setInterpolationColors(createGradientStops((PathData) brush));
         }
 
         return result;
     }
 
     /**
-     * Converts the brush's stops into parallel color and position arrays, adding a stop at 0
-     * and/or at 1 that repeats the nearest real color. Example: stops at 0.2 and 0.7 give offset 1
-     * and count 4, so the real stops fill slots 1 and 2, slot 0 takes slot 1's color at 0, slot 3
-     * takes slot 2's color at 1, and the positions become 0, 0.2, 0.7, 1. An empty stop array
-     * yields two empty arrays.
-     */
-    private static GradientStops createGradientStops(PathData brush, boolean isRadial) {
+     * Tells whether the brush holds at least one color stop. An empty stop array counts as none,
+     * so the other colors of the brush stay in effect.
+     */
+    private static boolean hasStops(PathData brush) {
         GradientStop[] stops = brush.getSegments();
-        boolean prependFirst = stops.length > 0 && stops[0].getPosition() != 0.0F;
-        boolean appendLast = stops.length > 0 && stops[stops.length - 1].getPosition() != 1.0F;
-        int offset = 0;
-        int count = stops.length;
+        return stops != null && stops.length > 0;
+    }
+
+    /**
+     * Returns the stops in ascending order of position. The sort is stable, so stops that share a
+     * position keep their recorded order and a hard color edge survives. The given array is left
+     * as it is, because the same brush can be converted more than once.
+     */
+    private static GradientStop[] sortStops(GradientStop[] stops) {
+        GradientStop[] sorted = stops.clone();
+        Arrays.sort(sorted, new Comparator<GradientStop>() {
+            @Override
+            public int compare(GradientStop a, GradientStop b) {
+                // NaN sorts after every number, so such a stop counts as lying beyond 1.
+                return Float.compare(a.getPosition(), b.getPosition());
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Converts the brush's stops, of which there must be at least one, into parallel color and
+     * position arrays whose positions never decrease, start at 0 and end at 1. When no stop lies
+     * exactly at an end, that end takes the color of the closest stop beyond it, or of the
+     * outermost stop if none lies beyond. Other stops outside the range are dropped. Example:
+     * stops at 0.7, 0.2 and 1.3 give the positions 0, 0.2, 0.7, 1, with the color of the 0.2 stop
+     * at 0 and the color of the 1.3 stop at 1.
+     */
+    private static GradientStops createGradientStops(PathData brush) {
+        GradientStop[] stops = sortStops(brush.getSegments());
+
+        // The stops from index first up to, but not including, index end lie within 0 to 1.
+        int first = 0;
+        while (first < stops.length && stops[first].getPosition() < 0.0F) {
+            ++first;
+        }
+
+        int end = first;
+        while (end < stops.length && stops[end].getPosition() <= 1.0F) {
+            ++end;
+        }
+
         // Pad the stops so that the positions start at 0 and end at 1.
-        if (prependFirst) {
-            ++offset;
-            ++count;
-        }
-
-        if (appendLast) {
-            ++count;
-        }
+        boolean prependFirst = first == end || stops[first].getPosition() != 0.0F;
+        boolean appendLast = first == end || stops[end - 1].getPosition() != 1.0F;
+        int offset = prependFirst ? 1 : 0;
+        int count = offset + (end - first) + (appendLast ? 1 : 0);
 
         Color2[] colors = (Color2[]) ValueConverter.createArray(Color2.class, new int[]{count});
         float[] positions = new float[count];
-        for (GradientStop stop : stops) {
-            colors[offset] = stop.getColor().toNativeColor();
-            positions[offset++] = stop.getPosition();
-        }
-
         if (prependFirst) {
-            // Slot 1 holds the first real stop, because offset started at 1.
-            colors[1].copyTo(colors[0]);
+            // The last stop below 0 if there is one, otherwise the first stop of all.
+            GradientStop edge = stops[Math.max(first - 1, 0)];
+            colors[0] = edge.getColor().toNativeColor();
             positions[0] = 0.0F;
         }
 
+        for (int i = first; i < end; i++) {
+            colors[offset] = stops[i].getColor().toNativeColor();
+            positions[offset++] = stops[i].getPosition();
+        }
+
         if (appendLast) {
-            // count - 2 is the last real stop, because the appended slot is count - 1.
-            colors[count - 2].copyTo(colors[count - 1]);
+            // The first stop above 1 if there is one, otherwise the last stop of all.
+            GradientStop edge = stops[Math.min(end, stops.length - 1)];
+            colors[count - 1] = edge.getColor().toNativeColor();
             positions[count - 1] = 1.0F;
         }
 
